Every topic row shows the tag's description whenever it has one, and a screen cannot turn that off. In a dense list, or one where the title and path are enough, the extra text makes rows taller and harder to scan. Let whoever creates the controller choose rows without descriptions. Such rows should look exactly like rows for tags that have no description today, including where the title sits. A description that is not displayed should not make a row count as a new item when it changes. Existing callers must compile unchanged and keep today's rows and keys.

The description is currently a matter for the tag alone. `bind` sets `binding.descriptionTextView.isVisible` from `tag.description.isNotEmpty()`, and the controller takes only two callbacks, `onSubscribeClickAction` and `onUnsubscribeClickAction`. A screen that wants short rows has no way to ask for them, short of handing over tags whose description has been blanked. That would be a poor workaround, because the callbacks receive a `TopicTag` and would then get the altered one.

The useful part is that the short row already exists. When `tag.description.isEmpty()` is true, `bind` ties the footer to the parent's top and bottom, between the avatar and the toggle. So I don't need a second layout or another view holder. I need a way to reach that same arrangement for a tag that does have a description.

Emptiness is tested in three places: the visibility of the text view, the choice of footer constraints, and the last part of `stableKey`. All three really ask whether the row displays a description, and today that happens to equal whether the text is non-empty. Once a controller can hide descriptions, the two questions separate, and all three places have to follow the new one. If I changed only the visibility, the footer would still be placed as if a description were there, which would defeat the purpose of a shorter row.

I therefore put the rule in one private function, `hasVisibleDescription`, which is true when `showDescription` is true and the tag's description is not empty. `bind` evaluates it once into a local, `descriptionVisible`, and uses that for both the text view and the footer branch, so these two cannot disagree within a bind. `stableKey` calls the same function with its own item.

The setting belongs to the controller rather than to the tag or to each bind. It describes how a particular list looks, and nothing about the topic itself. As a constructor value it is also fixed for the controller's lifetime, so I don't need a way to refresh rows that are already on screen when it changes.

How to add the parameter takes some care. The obvious form is a last parameter with a default of true, but the present last parameter is a function, so callers can pass the unsubscribe callback as a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so such a call would try to pass it to a Boolean and stop compiling. Putting the Boolean first would break plain positional calls instead. I make `showDescription` a required third parameter of the primary constructor and add a two-argument constructor that passes true. Both existing call styles then resolve to the two-argument form, and named arguments keep working because the names are unchanged.

Take a tag with id 7 that is subscribed and has the description "News". Under the present code the text view is visible, the branch for an empty description is skipped, and the key is "TopicBoardItemController7truefalse". A controller built with two callbacks gives the same results afterwards, since `hasVisibleDescription` returns true and its negation supplies the final false. With `showDescription` false, the text view is hidden, the footer takes the empty-description placement, and the key is "TopicBoardItemController7truetrue".

Now suppose that tag's description becomes empty. Today the key moves from the one ending in "truefalse" to the one ending in "truetrue", which is right because the row changes shape. With descriptions hidden, the key is "TopicBoardItemController7truetrue" both before and after, so a difference nobody can see doesn't turn the row into a new item. Had I left `item.description.isEmpty()` in the key, the list would probably replace a row that looks identical. Subscribing or unsubscribing still changes the key in either mode, because `isSubscribed` remains part of it.

A tag without a description needs no special handling. `hasVisibleDescription` is false for it whatever the setting, so it gets the hidden text view, the centred footer and the same key from either kind of controller. The setting can only hide text that exists and never brings up an empty text view.

I keep assigning `tag.description` to `descriptionTextView.text` even when the view is hidden. `bind` already does this with an empty string for tags that have no description, and `isVisible = false` makes the view gone, so the text takes no space. Guarding the assignment would add a condition without changing what the user sees. The visibility is still set ahead of the point where the layout's constraints are cloned, and I keep that order because a `ConstraintSet` carries view visibility along with the connections.

Several comments have to move with the behaviour. The one at the top of the file says that the footer depends on whether the description is empty and that the key includes both flags; both statements need to speak of a visible description. The comment above the footer branch should cover a hidden description as well as a missing one. The comment on `stableKey` promises that emptying the description changes the key, which holds only while descriptions are shown, so it gets the second example too.

Tests should pin the key first, since that needs no views: for a two-argument controller, id 7 subscribed with a description gives the key ending in "truefalse", and with an empty description the one ending in "truetrue". With `showDescription` false, both tags should give the second key. A view test could then bind a described tag through each kind of controller, check that `descriptionTextView` is visible in one and gone in the other, and compare the hidden row's title position with that of a tag without a description. A call that passes the unsubscribe callback as a trailing lambda is worth including as well, because compiling it guards the choice of a second constructor.

@@ -2,9 +2,11 @@
  * Shows a topic tag as a card with an avatar, path, title, description, lock icon and subscribe
  * toggle. The view holder keeps the last bound tag. Taps on the card or the toggle read that tag's
  * isSubscribed flag to choose between the unsubscribe and subscribe callbacks, so each tap reports
- * the state as last bound. Each bind rebuilds the footer's constraints depending on whether the
- * description is empty. The stable key includes both flags, so a change in either one counts as a
- * new item.
+ * the state as last bound. A controller can be created with descriptions switched off, and then
+ * every row looks like one whose tag has no description. Each bind rebuilds the footer's
+ * constraints depending on whether a description is visible. The stable key includes the
+ * subscribed flag and whether a description is visible, so a change in either one counts as a new
+ * item.
  */
 package app.board.items2
 
@@ -27,10 +29,28 @@
 import app.main.ResourceColors
 import main.UserRole
 
+/**
+ * @param showDescription when false, no row shows its tag's description, and every row places its
+ * footer as it does for a tag without one. The callbacks still receive the tag with its
+ * description intact.
+ */
 class TopicBoardItemController(
     private val onSubscribeClickAction: (tag: TopicTag) -> Unit,
-    private val onUnsubscribeClickAction: (tag: TopicTag) -> Unit) :
+    private val onUnsubscribeClickAction: (tag: TopicTag) -> Unit,
+    private val showDescription: Boolean) :
     BindingDelegate<TopicTag, TopicBoardItemController.TopicBoardViewHolder>() {
+
+    /**
+     * Shows the description of every tag that has one.
+     *
+     * This is a separate constructor rather than a default value for showDescription, because a
+     * trailing lambda always goes to the last parameter. With a default there, a call that passes
+     * onUnsubscribeClickAction as a trailing lambda would no longer compile.
+     */
+    constructor(
+        onSubscribeClickAction: (tag: TopicTag) -> Unit,
+        onUnsubscribeClickAction: (tag: TopicTag) -> Unit) :
+        this(onSubscribeClickAction, onUnsubscribeClickAction, true)
 
     inner class TopicBoardViewHolder(private val binding: UserTopCardBinding) :
         ItemController<TopicTag>(binding.root) {
@@ -73,7 +93,9 @@
 
             binding.footerText.text = tag.title
             binding.descriptionTextView.text = tag.description
-            binding.descriptionTextView.isVisible = tag.description.isNotEmpty()
+            // The text view and the footer placement below must agree, so both use this one value.
+            val descriptionVisible = hasVisibleDescription(tag)
+            binding.descriptionTextView.isVisible = descriptionVisible
             // Whether the lock icon shows depends only on minCoinsToPost, and its image depends
             // only on isClosed. For example, minCoinsToPost 0 hides the icon whatever isClosed is.
             binding.closedImageView.isVisible = tag.minCoinsToPost > 0f
@@ -85,9 +107,10 @@
                 else UserRole.unsubscribedIcon
                 )
 
-            // With no description, the footer is tied to the parent's top and bottom. It sits
-            // between the avatar and the toggle, with contentMargin on each side.
-            if (tag.description.isEmpty()) {
+            // With no visible description, the footer is tied to the parent's top and bottom. It
+            // sits between the avatar and the toggle, with contentMargin on each side. This covers
+            // both a tag without a description and a controller that hides descriptions.
+            if (!descriptionVisible) {
                 ConstraintSet().apply {
                     // Cloning starts from the layout's current constraints, so only the footer's
                     // connections change when applyTo runs.
@@ -140,18 +163,30 @@
         }
     }
 
+    /**
+     * Tells whether the row for this tag displays a description. An empty description is never
+     * displayed, whatever showDescription is. Both bind and stableKey rely on this, so the key
+     * follows what the row really shows.
+     */
+    private fun hasVisibleDescription(tag: TopicTag): Boolean =
+        showDescription && tag.description.isNotEmpty()
+
     override fun createViewHolder(parent: ViewGroup): TopicBoardViewHolder {
         val binding = UserTopCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TopicBoardViewHolder(binding)
     }
 
     /**
-     * For example, id 7, subscribed, with a description gives
-     * "TopicBoardItemController7truefalse". Toggling the subscription or emptying the description
-     * changes the key.
+     * For example, id 7, subscribed, with a visible description gives
+     * "TopicBoardItemController7truefalse". Toggling the subscription changes the key, and so does
+     * emptying a visible description.
+     *
+     * When showDescription is false, the last part is always true. The same tag then gives
+     * "TopicBoardItemController7truetrue" both before and after its description is emptied, since
+     * the row looks the same.
      */
     override fun stableKey(item: TopicTag) =
-        "TopicBoardItemController${item.id}${item.isSubscribed}${item.description.isEmpty()}"
+        "TopicBoardItemController${item.id}${item.isSubscribed}${!hasVisibleDescription(item)}"
 
     private companion object
 }
